The page-builder parser tests check too little. They assert on the first item of each list and nothing more. They never check that every banner, button or slide is kept, or kept in order, or that each banner type reads only its own key. Recoverable bad data is covered for product filters but barely elsewhere. Everything sits in two long test methods, so one failure hides every check after it. I want the parser covered element by element, with multi-item lists, key isolation and more malformed inputs. No existing check should be lost.

The parser part of the suite is two methods. One, parsesEachElementType, walks through product lists, custom and offer lists, banners, button lists, post lists and vendor lists one after another. The other, malformedInputGivesEmptyOrPartialResults, does the same for bad input. Most assertions in them pass a JSON snippet through the pb helper and read a getter of PBObject. The filter and banners helpers flatten the result into a string.

The first weakness is that almost every list is checked with exactly one item. The banner loop feeds a single banner per key and expects "A&B 3 p v 120;". The button list test takes lst_items.get(0) and ignores the rest. A parser that read only the first banner or the first button would pass, and so would one that reversed the order or applied the height only once. Lists are the point of these elements, since a carousel or a row of buttons with one entry is the rare case, so this is the gap I want to close first.

The second weakness is key isolation. The comment says types 1, 8, 44 and 77 read banner1, banner2, banner4 and banner4. The test only ever puts the matching key in the value, so it cannot tell "reads banner4" apart from "reads whichever key is present". I will build one value that holds all three keys, each with a banner titled after its key (K1, K2, K4). Then I loop over the four types and expect only that type's banner. For type 1 that gives "K1 0 p v 120;", and for 44 and 77 it gives "K4 0 p v 120;".

Third, the structure. Product filters, banners and buttons are unrelated parsing paths. Today a broken banner parser stops the test before the button, post and vendor checks ever run. I will split both methods along element lines. On the happy side that gives product-list filters, custom and offer lists, banners, button lists, and post and vendor lists. On the malformed side it gives product lists keeping defaults, banners being skipped, slides and stories being dropped, and button lists without items. Every existing assertion stays, word for word, in the test for its element. Splitting is better than adding more lines to the two big methods, because the new cases roughly double the assertions and would make those methods even harder to read when one line fails.

For product filters I add three cases that follow from what the file already pins. Action 3 turns "[12,40]" into "12,40", so "[1,2,3]" with count_load 20 should give the full filter "s 20 null null 1,2,3". count_load 4 works with action 2, so with action 33 it should give "s 20 null hats null". The defaults comment says the count is 10 without count_load, but in parsesEachElementType that is only shown for action 33. I add action 2 without it and expect "new 10 shirts null null". The custom list gets a three-id string, and the offer list gets a second remaining time: action 60 with [3,4,5] should read "60 3,4,5". The local o is declared with var, so I can reassign it.

Banners get two loops and a single case. The first loop runs over all four types with two banners under the right key, A with type 3 and C with type 31. It expects "A 3 p v 120;C 31 q w 120;", which pins both order and the per-banner height. The second loop is the key-isolation check above. The single case is a numeric height, height:150 instead of the string "120". It expects 150. A feed may send either form, and only the string form and an unreadable one are covered today.

I need a buttons helper beside banners. It walks lst_items and appends title, value, type and image with a ';' after each item. The existing single-button format "B531i" then extends naturally. Items B and C give "B531i;C62j;". I also check a button list whose items array is empty. Its colours still get the leading '#', the mode still reaches cellType, and the list is present but of size 0, so "#000000#00ff00 1 0". That is a different state from the unset lst_items that a missing value gives today.

Post and vendor lists get a second sample each. "{type:2001,title:Deals,value:12}" should read "Deals 12". A vendor element with an empty pic should keep it empty, "6001 Shops ". The element tests already build a vendor list with an empty header link, so the parser probably has to hand an empty pic through unchanged.

On the malformed side, the product test keeps its checks and changes its name. I add the same "value is not an array" case that action 3 already has, now for the custom list and for the offer list with action 3600. Both should leave include null, as the single-id cases already do.

The banner malformed test keeps the unreadable height, the type-only constructor and the type-2 case. It adds a value that is not JSON at all and a banner4 key that holds a plain string instead of a list, and expects an empty string for both. This mirrors how "{value:x}" already gives an empty story list. I also check that new PBObject(8) keeps type 8 and has no banners. I compare through String.valueOf because I do not want to depend on whether type is a primitive, and assertEquals with an int against a boxed value can be ambiguous.

One comment has to be mended. Today it reads "An unreadable height gives 0, a type with no banner key gives an empty list, and a slide missing fields is dropped", and the slide assertion it covers moves to the slides test. The banner test keeps the first two clauses. The slides test gets its own comment saying that a slide missing fields is dropped while valid slides around it stay.

The slides and stories test keeps the existing single-slide case. It adds a three-slide list with the incomplete one in the middle, where I expect size 2, and a list where no slide is complete, where I expect size 0. Each later test needs its own none, so I declare pb("{action:null}") at the top of the slides test and of the button test. It is the same object the original method used, so the checks on getStoryList("oops"), on "[1]" throwing JSONException and on lst_items being null mean exactly what they meant before. As a counterpart to those failures, I add a two-story text in the same shape the story pager test feeds to the activity. It should give two entries.

The button malformed test keeps the unset lst_items for an object without a value. It adds "{type:4001,value:x}", which should also leave the items unset rather than throw. Nothing outside the parser tests changes. The filter and banners helpers stay as they are, and the element, slider, story and timer tests are untouched. No check is loosened. Every old assertion survives unchanged in one of the new methods, and the only comment whose meaning changes is the banner one, which now describes exactly the lines under it.

@@ -283,33 +283,89 @@
         return s.toString();
     }
 
-    @Test
-    public void parsesEachElementType() throws Exception {
+    /**
+     * Lists each item of a button-list element as title, value, type and image, each item ending
+     * in ';'.
+     */
+    String buttons(String json) throws JSONException {
+        StringBuilder s = new StringBuilder();
+        for (var b : pb(json).getButtonList().lst_items) s.append(b.title + b.value + b.type + b.img + ";");
+        return s.toString();
+    }
+
+    @Test
+    public void parsesProductListFilters() throws Exception {
         // Action 2 puts the value into cat_slug and action 33 into tag_slug, while action 3 turns
         // the "[12,40]" string into include "12,40". count_load sets the count, which defaults to
         // 10 without it.
         assertEquals("new 4 shirts null null", filter(pb("{type:1001,sort:new,title:T,pic:p,action:2,value:shirts,count_load:4}").getProductList().getProductFilter()));
         assertEquals("s 10 null hats null", filter(pb("{sort:s,title:T,pic:p,action:33,value:hats}").getProductList().getProductFilter()));
         assertEquals("12,40", pb("{sort:s,title:T,pic:p,action:3,value:'[12,40]'}").getProductList().getProductFilter().include);
+        // A longer id list keeps its order, and count_load also applies with actions 3 and 33.
+        // Without count_load, action 2 keeps the default count of 10.
+        assertEquals("s 20 null null 1,2,3", filter(pb("{sort:s,title:T,pic:p,action:3,value:'[1,2,3]',count_load:20}").getProductList().getProductFilter()));
+        assertEquals("s 20 null hats null", filter(pb("{sort:s,title:T,pic:p,action:33,value:hats,count_load:20}").getProductList().getProductFilter()));
+        assertEquals("new 10 shirts null null", filter(pb("{type:1001,sort:new,title:T,pic:p,action:2,value:shirts}").getProductList().getProductFilter()));
+    }
+
+    /**
+     * The custom list reads its ids from a string. The offer list reads them from an array and
+     * takes its remaining time from the action.
+     */
+    @Test
+    public void parsesCustomAndOfferLists() throws Exception {
         assertEquals("1,2", pb("{title:T,value:'[1,2]'}").getProductListCustome().getProductFilter().include);
         var o = pb("{action:3600,pic:p,title:T,value:[7,8]}").getProductListOffer();
         assertEquals("3600 7,8", o.remianTime + " " + o.getProductFilter().include);
+        assertEquals("1,2,3", pb("{title:T,value:'[1,2,3]'}").getProductListCustome().getProductFilter().include);
+        o = pb("{action:60,pic:p,title:T,value:[3,4,5]}").getProductListOffer();
+        assertEquals("60 3,4,5", o.remianTime + " " + o.getProductFilter().include);
+    }
+
+    @Test
+    public void parsesBannersOfEachType() throws Exception {
         // Types 1, 8, 44 and 77 read their banners from the keys banner1, banner2, banner4 and
         // banner4. The title's "&amp;" becomes "&", and the height string "120" becomes 120.
         for (String t : "1 banner1,8 banner2,44 banner4,77 banner4".split(","))
             assertEquals("A&B 3 p v 120;", banners("{type:" + t.split(" ")[0] + ",value:'{height:\"120\"," + t.split(" ")[1] + ":[{title:\"A&amp;B\",type:3,pic:p,value:v}]}'}"));
+        // Every banner in a list is kept, in order, and each one gets the element's height.
+        for (String t : "1 banner1,8 banner2,44 banner4,77 banner4".split(","))
+            assertEquals("A 3 p v 120;C 31 q w 120;", banners("{type:" + t.split(" ")[0] + ",value:'{height:\"120\"," + t.split(" ")[1] + ":[{title:A,type:3,pic:p,value:v},{title:C,type:31,pic:q,value:w}]}'}"));
+        // Each type reads only its own key, even when the value also holds the other keys.
+        for (String t : "1 K1,8 K2,44 K4,77 K4".split(","))
+            assertEquals(t.split(" ")[1] + " 0 p v 120;", banners("{type:" + t.split(" ")[0] + ",value:'{height:\"120\",banner1:[{title:K1,type:0,pic:p,value:v}],banner2:[{title:K2,type:0,pic:p,value:v}],banner4:[{title:K4,type:0,pic:p,value:v}]}'}"));
+        // A numeric height reads like the string form.
+        assertEquals("A 0 p v 150;", banners("{type:8,value:'{height:150,banner2:[{title:A,type:0,pic:p,value:v}]}'}"));
+    }
+
+    @Test
+    public void parsesButtonList() throws Exception {
         var bl = pb("{type:4001,value:'{btn_color:ff0000,text_color:ffffff,mode:2,items:[{title:B,val:5,type:31,img:i}]}'}").getButtonList();
         var b = bl.lst_items.get(0);
         // Both colours get a leading '#'.
         assertEquals("#ff0000#ffffff 2B531i", bl.colorBG + bl.colorTxt + " " + bl.cellType + b.title + b.value + b.type + b.img);
+        // Items keep their order, each with its own title, value, type and image.
+        assertEquals("B531i;C62j;", buttons("{type:4001,value:'{btn_color:ff0000,text_color:ffffff,mode:2,items:[{title:B,val:5,type:31,img:i},{title:C,val:6,type:2,img:j}]}'}"));
+        // An empty item list still reads the colours and mode, and gives a list with no items.
+        var e = pb("{type:4001,value:'{btn_color:000000,text_color:00ff00,mode:1,items:[]}'}").getButtonList();
+        assertEquals("#000000#00ff00 1 0", e.colorBG + e.colorTxt + " " + e.cellType + " " + e.lst_items.size());
+    }
+
+    @Test
+    public void parsesPostAndVendorLists() throws Exception {
         var pl = pb("{type:2001,title:News,value:5}").getPostList();
         assertEquals("News 5", pl.title + " " + pl.queryValue);
         var v = pb("{type:6001,title:Stores,pic:p}").getVendorDokan();
         assertEquals("6001 Stores p", v.type + " " + v.title + " " + v.pic);
-    }
-
-    @Test
-    public void malformedInputGivesEmptyOrPartialResults() throws Exception {
+        pl = pb("{type:2001,title:Deals,value:12}").getPostList();
+        assertEquals("Deals 12", pl.title + " " + pl.queryValue);
+        // An empty pic is kept empty.
+        v = pb("{type:6001,title:Shops,pic:''}").getVendorDokan();
+        assertEquals("6001 Shops ", v.type + " " + v.title + " " + v.pic);
+    }
+
+    @Test
+    public void malformedProductListsKeepDefaults() throws Exception {
         PBObject none = pb("{action:null}");
         // A missing type reads as 0, and a JSON null action reads as null.
         assertEquals(0 + " " + null, none.type + " " + none.action);
@@ -320,17 +376,46 @@
             assertEquals("s 10 null null null", filter(pb(j).getProductList().getProductFilter()));
         assertNull(pb("{value:'[1]'}").getProductListCustome().getProductFilter().include);
         assertNull(pb("{action:1,pic:p,value:[1]}").getProductListOffer().getProductFilter().include);
-        // An unreadable height gives 0, a type with no banner key gives an empty list, and a slide
-        // missing fields is dropped.
+        // Ids that are not an array leave include unset in the custom and offer lists as well.
+        assertNull(pb("{title:T,value:x}").getProductListCustome().getProductFilter().include);
+        assertNull(pb("{action:3600,pic:p,title:T,value:x}").getProductListOffer().getProductFilter().include);
+    }
+
+    @Test
+    public void malformedBannersAreSkipped() throws Exception {
+        // An unreadable height gives 0, and a type with no banner key gives an empty list.
         assertEquals("A 0 p v 0;", banners("{type:8,value:'{height:abc,banner2:[{title:A,type:0,pic:p,value:v}]}'}"));
         assertTrue(new PBObject(1).getBanners().isEmpty());
         assertEquals("", banners("{type:2,value:'{banner1:[{title:A}]}'}"));
+        // A value that is not JSON, or a banner key that does not hold a list, gives no banners.
+        // An object built from a type alone keeps that type.
+        assertEquals("", banners("{type:1,value:x}"));
+        assertEquals("", banners("{type:44,value:'{height:\"120\",banner4:x}'}"));
+        assertEquals("8", String.valueOf(new PBObject(8).type));
+        assertTrue(new PBObject(8).getBanners().isEmpty());
+    }
+
+    @Test
+    public void malformedSlidesAndStoriesAreDropped() throws Exception {
+        PBObject none = pb("{action:null}");
+        // A slide missing fields is dropped, while the valid slides around it are kept.
         assertEquals(1, pb("{value:[{title:S,pic:p,action:3,value:v},{title:X}]}").getSlider().size());
+        assertEquals(2, pb("{value:[{title:S,pic:p,action:3,value:v},{title:X},{title:U,pic:q,action:31,value:w}]}").getSlider().size());
+        assertEquals(0, pb("{value:[{title:X},{pic:p,action:3}]}").getSlider().size());
         assertTrue(pb("{value:x}").getStoryList().isEmpty());
         // Text that is not JSON gives an empty story list, but an array holding a non-object
         // throws JSONException.
         assertTrue(none.getStoryList("oops").isEmpty());
         assertThrows(JSONException.class, () -> none.getStoryList("[1]"));
+        // A list of stories read from text gives one entry per story.
+        assertEquals(2, none.getStoryList("[{icon:i,title:A,items:[{banner:b,btn:{}}]},{icon:i,title:B,items:[{banner:b,btn:{}}]}]").size());
+    }
+
+    @Test
+    public void malformedButtonListHasNoItems() throws Exception {
+        // Without a value, or with a value that is not JSON, the items stay unset.
+        PBObject none = pb("{action:null}");
         assertNull(none.getButtonList().lst_items);
+        assertNull(pb("{type:4001,value:x}").getButtonList().lst_items);
     }
 }
